The taxpayer details page of the licence change flow accepts anything as contact phone or postcode. A ten-digit mobile number or a five-digit postcode is saved, and the section counts as filled in. Confirming should refuse such input, say which of the two is wrong, put the cursor there and save nothing. Valid are mobile, landline (optional area code and extension) and 400/800 numbers, with the usual hyphens or spaces, and six-digit postcodes. Both may still be left empty, and values the page itself filled in must stay acceptable as they are.

On confirm, onSureClick insists on a reason and then copies the other fields into NSRXX with nothing but a trim. The phone and the postcode are the two fields with a recognisable shape, yet a typing slip in either goes straight into the shared map. The applicant probably learns of it much later, or not at all, since the reason is the only thing the page ever complains about.

The natural place for the check is between the test for the reason and the first put. Everything that stores something comes after that point, so returning there leaves NSRXX untouched. Checking after the writes would need an undo, and checking field by field between them could leave a new phone stored next to an old postcode. The reason stays first, so someone with an empty reason gets the same message as today, whatever else is wrong.

The rule cannot simply be that each field must match a format. The comment in onSureClick says phone, address and postcode may be saved empty, and that has to remain so: an empty text passes without looking at the pattern. The address has no shape worth testing, so I leave it alone.

The second exception is less obvious. The page fills phone and postcode itself, through value("nsrlxdh", ...) and value("nsryzbm", ...), with the registration's scjydlxdh and scjydyzbm as fallback. Registration data may well hold things a strict pattern dislikes, such as two numbers in one field. If I rejected those, an applicant who only came to type a reason would be stopped by a number they never touched. So I compare the current text with what the page put there, and accept it when nothing has changed.

That means remembering the two filled-in strings. I keep them in fields set in createViewImpl, where value() is already called, and pass the same string to setText. Calling value() again at confirm time would also work while the registration record stays the same, but it would repeat the null handling and would compare against whatever the record holds at that moment instead of what the applicant was shown. The comparison trims the remembered string because the typed text is trimmed too; otherwise a registration value with a trailing space would count as changed.

For the phone I want a pattern that catches the likely slips without being fussy. It takes an eleven-digit number starting with 1, a ten-digit 400 or 800 number, or seven to eight digits with an optional area code in front and an optional extension behind a hyphen. Hyphens or single spaces between the groups are allowed, since people write numbers that way. It does not try to verify operator prefixes or real area codes, because such lists change and a wrong rejection is worse here than a missed oddity. The postcode is simply six digits. Both patterns use [0-9], so full-width digits from a Chinese keyboard are refused when typed, which I think is right for values that end up in a form.

Take an applicant who replaces the phone with 1380013800, one digit short, and gives a reason. Today that string is put under "nsrlxdh", the other values follow and the page closes. With the check, the text is not empty, differs from the filled-in number and matches none of the three shapes, so the toast 联系电话格式不正确 appears, the phone field gets the focus and nothing is stored. With 13800138000, or 138-0013-8000, the confirm goes through, and the text is stored just as typed apart from the trim it gets now.

For the postcode, 53002 is stored today and will be answered with 邮政编码应为6位数字, while 530021 passes. If the registration itself supplies 53002 and the applicant leaves it, it is still accepted. Should both fields be wrong, only the phone is reported first, because the second check is not reached; the postcode gets its turn on the next press. One message at a time also matches how the missing reason is reported with a single toast and a return.

The two checks differ only in field, remembered text, pattern and message, so one small private method can serve both. It shows the toast and moves the focus itself, which keeps onSureClick down to two conditions. The page is opened with new BgswxzxkNsrxxFragment(), and nothing here touches construction or the keys in NSRXX, so the rest of the flow reads the same entries as before.

A test should pin down that a short phone or postcode leaves NSRXX without new values, that empty fields and valid ones are stored, and that an odd registration value passes when left alone but is refused once altered into another odd one. I would also cover the order, with an empty reason reported ahead of a bad phone. There is already a test that looks up this page's view; whether it types a made-up phone number that is too short for the new rule still has to be checked.

@@ -20,12 +20,26 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * Taxpayer details of the license change flow: contact phone, address, postcode and the reason
  * for the application. Confirming writes them to the shared NSRXX map, which the PDF page reads
- * ("sqly"), and marks the section as filled in.
+ * ("sqly"), and marks the section as filled in. A phone or postcode that the user has typed must
+ * have a valid format; otherwise confirming stores nothing and the page stays open.
  */
 public class BgswxzxkNsrxxFragment extends BaseFragment {
+    /**
+     * One of: a mobile number, a 400/800 number, or a landline number with an optional area code
+     * and extension. The groups may be separated by a hyphen or a space.
+     */
+    private static final Pattern LXDH_PATTERN = Pattern.compile(
+            "1[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9]{4}"
+                    + "|[48]00[- ]?[0-9]{3}[- ]?[0-9]{4}"
+                    + "|(0[0-9]{2,3}[- ]?)?[0-9]{7,8}(-[0-9]{1,6})?");
+    /** A postcode has exactly six digits. */
+    private static final Pattern YZBM_PATTERN = Pattern.compile("[0-9]{6}");
+
     /**
      * These views are set by ViewUtils.inject in createViewImpl and are null before that call.
      */
@@ -42,6 +56,13 @@
     @ViewInject(R.id.et_sqly)
     private EditText sqlyEditText;
 
+    /**
+     * The phone and postcode that createViewImpl put into the fields. They are accepted unchanged
+     * on confirm, because the registration record may hold values in other formats.
+     */
+    private String filledLxdh;
+    private String filledYzbm;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bgswxzxknsrxx, container, false);
@@ -54,9 +75,11 @@
             nsrmcView.setText(nsrdjxx.getNsrmc());
             nsrsbhView.setText(nsrdjxx.getNsrsbh());
         }
-        lxdhEditText.setText(value("nsrlxdh", nsrdjxx == null ? null : nsrdjxx.getScjydlxdh()));
+        filledLxdh = value("nsrlxdh", nsrdjxx == null ? null : nsrdjxx.getScjydlxdh());
+        filledYzbm = value("nsryzbm", nsrdjxx == null ? null : nsrdjxx.getScjydyzbm());
+        lxdhEditText.setText(filledLxdh);
         dzEditText.setText(value("nsrdz", nsrdjxx == null ? null : nsrdjxx.getScjydz()));
-        yzbmEditText.setText(value("nsryzbm", nsrdjxx == null ? null : nsrdjxx.getScjydyzbm()));
+        yzbmEditText.setText(filledYzbm);
         sqlyEditText.setText(value("sqly", null));
         return view;
     }
@@ -72,12 +95,34 @@
         return fallback == null ? "" : fallback;
     }
 
+    /**
+     * Whether the text of field may be saved: it is empty, still the filled-in value, or matches
+     * format. Otherwise shows message and moves the focus to the field.
+     */
+    private boolean checkFormat(EditText field, String filled, Pattern format, String message) {
+        String text = field.getText().toString().trim();
+        // The filled-in value is trimmed too, so stray spaces in it do not count as a change.
+        if (text.isEmpty() || text.equals(filled.trim()) || format.matcher(text).matches()) {
+            return true;
+        }
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.btn_sure)
     public void onSureClick(View view) {
         String sqly = sqlyEditText.getText().toString().trim();
         // Only the reason is required; phone, address and postcode may be saved empty.
         if (sqly.isEmpty()) {
             toast("请填写申请理由");
+            return;
+        }
+        // Both checks come before the first write, so a refused confirm stores nothing.
+        if (!checkFormat(lxdhEditText, filledLxdh, LXDH_PATTERN, "联系电话格式不正确")) {
+            return;
+        }
+        if (!checkFormat(yzbmEditText, filledYzbm, YZBM_PATTERN, "邮政编码应为6位数字")) {
             return;
         }
         BgswxzxkNewActivity.NSRXX.put("nsrlxdh", lxdhEditText.getText().toString().trim());
